The saved-preset list always shows every ChangeTool preset mixed together: cloth presets (type 0) with their title-effect line sit between monster presets (type 1) with their two head strips. Once a user has saved many of both, finding one kind means scrolling past all of the other. The screens using this adapter should be able to show only one preset type, or all of them, and switch between these at runtime. Showing everything must stay the default, so the current behaviour is unchanged until a screen opts in.

Today the adapter is a direct view over `changeToolList`. `getItemCount` returns `changeToolList.size()`, and `onBindViewHolder` casts `changeToolList.get(position)` to `ChangeTool`. The only per-type logic is inside the bind, where type 0 fills `titleInfo` and `rvList` with cloth images and type 1 hides `titleInfo` and fills both strips with monster heads. Nothing lets the owner narrow what is shown, so a screen that wants only one kind has to build and pass its own filtered copy of the list.

A filtered copy would not work well here. The delete action deliberately leaves `changeToolList` alone and sends `what=5` so the owning activity can refresh. The activities that build this adapter hand over their own `changeToolList` and keep a reference to the adapter, so they probably reload that same list in place and call `notifyDataSetChanged`. If the adapter kept a second, filtered list it would go stale after every such refresh unless every caller also remembered to re-filter. I want the filter to be a property of the adapter, applied lazily against the live `changeToolList` each time RecyclerView asks for a count or an item. Then a refresh by the owner is filtered again with no extra call.

So I add a public `typeFilter` field that defaults to -1, plus a `setTypeFilter(int)` method that stores the value and calls `notifyDataSetChanged`. If the value is already set, the method returns early and skips a pointless full redraw. Any negative value means "show all". That keeps the default identical to today and avoids a separate boolean. A value of 0 or 1 keeps only presets whose `getType()` equals it. I keep the field public like the adapter's other fields (`context`, `changeToolList`, `handler`, `changeToolDatabase`), so a screen can read the current filter, for example to restore a toggle. Changes should still go through the setter so the list redraws.

Two private helpers do the work. `matchesFilter` returns true when the filter is negative or the types are equal. `getVisibleItem(position)` maps an adapter position to the preset at that place among the matching ones. With no filter it short-circuits to `changeToolList.get(position)`, so the unfiltered path costs exactly what it costs now. With a filter it walks the list, counts matches, and returns the one whose running index equals `position`. `getItemCount` follows the same split: with no filter it returns `changeToolList.size()`, and with a filter it counts matches.

The walk is linear per bind and per count, so a screen with n visible cards does O(n²) work on a full redraw. Saved presets are user-made and number in the tens at most, so that is negligible. Building a cached index would bring back the staleness problem above. I accept the linear scan.

The bind changes in just one line: the preset now comes from `getVisibleItem(position)` instead of the raw cast. Everything below it stays as it is, because it already works from `changeTool` alone. That includes the delete lambda capturing `changeTool`, the `what=6` message carrying it, and both type branches. This matters for delete. The lambda captures the actual object shown on the card, not a position, so filtering cannot make delete or change act on the wrong preset.

For an example, take a list of [A type 0, B type 1, C type 0]. Today, and with the default filter of -1, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setTypeFilter(1)`, `matchesFilter` accepts only B, so the count is 1 and position 0 binds B with both monster strips visible. After `setTypeFilter(0)`, the count is 2, position 0 binds A and position 1 binds C. Each of those shows `titleInfo` and hides `secRvList`, as the type-0 branch does now.

There are edge cases. A filter value for which no preset exists, such as 2 or a type with no saved presets, yields a count of 0 and an empty list, which is the honest result. If RecyclerView ever asked for a position past the filtered count, the unfiltered path would already throw from `List.get`. For the filtered path I throw `IndexOutOfBoundsException` with the position and filter in the message, so that a mismatch between count and bind fails loudly rather than binding null and crashing with a less useful error inside the bind. After a delete with a filter active, the owner's refresh plus `notifyDataSetChanged` recomputes the count from the live list, so the deleted card disappears from the filtered view as it does from the full one.

Apart from the new members, the bind line and the body of `getItemCount`, the only other text I touch is the header comment, which should mention that the list can be narrowed by type and that a negative value shows all. The existing comment on the delete path, saying the row is not removed from `changeToolList` here, stays true. The constructor signature does not change, so the two activities that call `new ChangeToolAdapter(this, changeToolList, handler)` compile and behave exactly as before until they choose to call `setTypeFilter`.

A test should check four things. With the default filter, count and binding match the raw list position for position. With filter 0 or 1 on a mixed list, the count equals the number of matching presets and the nth position returns the nth matching preset in original order. Calling `setTypeFilter` with the current value does not notify. Mutating `changeToolList` in place after a filter is set changes the count on the next call without calling the setter again.

@@ -2,7 +2,8 @@
  * Lists saved ChangeTool presets, each card showing its title and one or two horizontal image
  * strips. Type 0 presets show a title-effect line and a strip of cloth images. Type 1 presets hide
  * that line and show two strips of monster heads. Delete asks for confirmation, removes the preset
- * through ChangeToolDatabase and sends what=5. Change sends what=6 with the preset.
+ * through ChangeToolDatabase and sends what=5. Change sends what=6 with the preset. The list can
+ * be narrowed to a single preset type through setTypeFilter; a negative type shows every preset.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -30,6 +31,12 @@
     public List changeToolList;
     public Handler handler;
     /**
+     * Preset type to show, 0 or 1. Any negative value shows every preset, which is the default.
+     * The filter is applied on the fly against changeToolList, so a list refreshed in place by the
+     * owner is filtered again on the next notify without extra calls.
+     */
+    public int typeFilter = -1;
+    /**
      * The database helper is created once per adapter from the same context and is used by the
      * delete action.
      */
@@ -42,6 +49,43 @@
         changeToolDatabase = new ChangeToolDatabase(context);
     }
 
+    /**
+     * Shows only presets of the given type (0 for cloth presets, 1 for monster presets), or every
+     * preset when type is negative, and redraws the list.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChangeTool changeTool) {
+        return typeFilter < 0 || changeTool.getType() == typeFilter;
+    }
+
+    /**
+     * Returns the preset shown at the given adapter position, skipping presets hidden by the
+     * filter. Without a filter this is simply changeToolList.get(position).
+     */
+    private ChangeTool getVisibleItem(int position) {
+        if (typeFilter < 0) {
+            return (ChangeTool) changeToolList.get(position);
+        }
+        int index = -1;
+        for (Object item : changeToolList) {
+            ChangeTool changeTool = (ChangeTool) item;
+            if (matchesFilter(changeTool)) {
+                index++;
+                if (index == position) {
+                    return changeTool;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No preset at position " + position + " for type " + typeFilter);
+    }
+
 
     @NonNull
     @Override
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ChangeToolItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        ChangeTool changeTool = (ChangeTool) changeToolList.get(position);
+        ChangeTool changeTool = getVisibleItem(position);
         binding.title.setText(changeTool.getTitle());
         // A new confirmation BottomDialog is built on each tap, and only its confirm button
         // deletes.
@@ -101,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return changeToolList.size();
+        if (typeFilter < 0) {
+            return changeToolList.size();
+        }
+        int count = 0;
+        for (Object item : changeToolList) {
+            if (matchesFilter((ChangeTool) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class VH extends RecyclerView.ViewHolder {
